CacheTime keeps cached values and the times they were fetched, but treats them as unrelated keys. A caller saves the value and the time in two writes, so one can be stored without the other, and must work out for itself whether the value is still recent. We want a fetched string and its time saved together, and read back only while it is recent enough. A time that is missing or in the future counts as stale, and saving null forgets both. Callers can also mark a value stale yet keep it readable. Existing calls and stored keys stay as they are.

CacheTime describes itself as holding cached values and the times lookups were last fetched, yet nothing in it joins the two. getValue and setValue pass a string through under one key, getTime and saveTime pass a long through under another, and the comment over the time functions says outright that a time is whatever number the caller stores. So the object stores the ingredients of a cache and leaves the actual cache decision, whether this value can still be used, to every caller.

The first consequence is on the write side. A caller that has just fetched something calls setValue and then saveTime, and each of those is its own write. The file's header says writes use apply, which updates memory at once and disk later. If the process dies between the two, or another thread reads between them, the store holds a new value beside an old time, or, with the calls the other way round, an old value beside a new time. The second is the worse case, because stale data then looks recent.

The second consequence is on the read side. getTime needs a default for a key that was never saved, and the right default depends on the comparison the caller is about to make. A default of zero makes a missing time look very old, while a default of the current time makes it look brand new. BaseActivity already reads one of its times with System.currentTimeMillis() as the default, which is probably right for a rating prompt but would be wrong for a cache. That choice should be made once, next to the stored times.

I add the pairing to CacheTime itself, as an entry made of a value key and a time key. saveEntry puts both in a single editor and applies it once, so they reach memory together and go to disk together. isFresh answers the age question from the time key alone, getFreshValue returns the string only when isFresh agrees, and expire removes the time and leaves the value.

I considered deriving the time key from the value key, say by appending a suffix, so that callers would pass only one. It makes for shorter calls, but all keys share one namespace, so a derived name could collide with a key somebody already uses, and times saved earlier under their own keys would be ignored. Taking both keys means that a value and a time already stored through setValue and saveTime can be read as an entry straight away, as long as the time is in milliseconds. Packing value and time into one string would also make the write atomic, but it would change the stored format and break getValue on the same key, so I rule it out.

Changing setValue so that it also records a time is another route I reject. SplashActivity calls setValue through cacheTime today, and it should keep writing exactly the one key it names. The new behaviour therefore sits in separate functions, and the existing aliases keep their bodies.

For the freshness rule, take a time of 1000000 and a maximum age of 600000. At a now of 1500000 the age is 500000 and the entry is fresh. At 1600000 the age equals the limit and it is still fresh, because the comparison is inclusive, and at 1600001 it is stale. Today getTime hands back 1000000 in all three cases and the caller does the rest.

The case that a hand-written check tends to miss is a clock that has been set back. With the same stored time and a now of 900000, the age is minus 100000, which passes a plain test against 600000 and would keep passing until the clock catches up. isFresh requires the time to be no later than now before it looks at the age, so this entry is stale and gets fetched again. The same condition handles the missing time: I read it with Long.MAX_VALUE as the default, which lies after any real now, so a key that was never saved or has been expired falls out as stale without a separate contains call and the small race that would come with it.

The order of the reads in getFreshValue matters, since two reads are not one snapshot. It checks the time first and fetches the value second. If saveEntry lands in between, the worst outcome is a value newer than the time it was judged by, which is harmless. The other order could return an old value on the strength of a new time. If the value key is absent although the time is fresh, getValue with a null default gives null, which is also what a stale entry gives, so the caller has one signal for fetching again.

A null passed to saveEntry needs a decision. putString with null removes the key, so writing the time regardless would leave a fresh time with nothing behind it, and isFresh would say true for an absent value. I remove the time key in that case, which makes a null save the way to forget an entry entirely. expire is for the gentler need, where getValue should still return the old text while a new fetch is running.

Units need care, because the plain time functions accept any number. The default for now and for the saved time is System.currentTimeMillis(), so the maximum age is in milliseconds by default, and a caller that stores seconds has to pass its own now and age in seconds or convert first. I state that beside the time functions. The header comment also has to change, since it says that CacheTime only delegates, and that stops being true.

Tests should pass now explicitly rather than depend on the real clock. They should pin the inclusive limit and the first millisecond past it, a time in the future, a time never saved, and a null save removing both keys. One test should expire an entry and check that getFreshValue gives null while getValue still gives the string, and another should write with setValue and saveTime and read with getFreshValue, to hold the compatibility with values that are already stored.

@@ -1,8 +1,10 @@
 /*
  * Every accessor opens the same private preferences file by name. Writes use apply, which updates
  * memory at once and disk later, so a read straight after a write sees the new value. CacheTime
- * only delegates: getValue and setValue are string aliases, and getTime, saveTime and setTime are
- * long aliases. Because keys share one namespace, reading a key with a type other than the one
+ * mostly delegates: getValue and setValue are string aliases, and getTime, saveTime and setTime are
+ * long aliases. Its entry functions pair a value key with a time key: saveEntry writes both in one
+ * edit, getFreshValue returns the value only while its time is recent enough, and expire drops the
+ * time alone. Because keys share one namespace, reading a key with a type other than the one
  * written raises ClassCastException.
  */
 package com.app.utils
@@ -57,6 +59,9 @@
 
     /**
      * Cached values and the times lookups were last fetched.
+     *
+     * An entry is a string under one key and the time it was fetched under a different key. The
+     * caller names both, so a value and a time that were saved separately also form an entry.
      */
     object CacheTime {
 
@@ -67,12 +72,44 @@
         fun getString(context: Context, key: String, defaultValue: String?): String? =
             PreferenceHelper.getString(context, key, defaultValue)
 
+        /**
+         * The value under key while isFresh holds for timeKey, otherwise null.
+         */
+        fun getFreshValue(
+            context: Context,
+            key: String,
+            timeKey: String,
+            maxAge: Long,
+            now: Long = System.currentTimeMillis()
+        ): String? {
+            // Time before value: a saveEntry landing between the two reads can then only make the
+            // value newer than the time it was judged by, never older.
+            if (!isFresh(context, timeKey, maxAge, now)) return null
+            return getValue(context, key, null)
+        }
+
         fun getValue(context: Context, key: String, defaultValue: String?): String? =
             getString(context, key, defaultValue)
 
         fun setValue(context: Context, key: String, value: String?) {
             // CacheTime has no putString, so this resolves to PreferenceHelper.putString.
             putString(context, key, value)
+        }
+
+        /**
+         * Saves a value and its time in one edit, so a new value never sits beside an old time.
+         * A null value removes both keys, because a time without a value would look fresh.
+         */
+        fun saveEntry(
+            context: Context,
+            key: String,
+            timeKey: String,
+            value: String?,
+            time: Long = System.currentTimeMillis()
+        ) {
+            val editor = prefs(context).edit().putString(key, value)
+            if (value == null) editor.remove(timeKey) else editor.putLong(timeKey, time)
+            editor.apply()
         }
 
         fun getBoolean(context: Context, key: String, defaultValue: Boolean): Boolean =
@@ -90,10 +127,26 @@
         }
 
         /**
-         * These three only rename the long accessors; a time is whatever number the caller stores.
+         * getTime, saveTime and setTime only rename the long accessors; a time is whatever number
+         * the caller stores. The defaults of isFresh and the entry functions are in milliseconds.
          */
         fun getTime(context: Context, key: String, defaultValue: Long): Long =
             getLong(context, key, defaultValue)
+
+        /**
+         * True while the saved time is at most maxAge before now. A time after now, as when the
+         * clock was set back, is not fresh.
+         */
+        fun isFresh(
+            context: Context,
+            timeKey: String,
+            maxAge: Long,
+            now: Long = System.currentTimeMillis()
+        ): Boolean {
+            // A time that was never saved reads as one after any now, so it is not fresh either.
+            val time = getTime(context, timeKey, Long.MAX_VALUE)
+            return time <= now && now - time <= maxAge
+        }
 
         fun saveTime(context: Context, key: String, time: Long) {
             putLong(context, key, time)
@@ -102,5 +155,13 @@
         fun setTime(context: Context, key: String, time: Long) {
             saveTime(context, key, time)
         }
+
+        /**
+         * Forgets only the time, so the entry is no longer fresh but getValue still returns its
+         * value while a new one is fetched.
+         */
+        fun expire(context: Context, timeKey: String) {
+            prefs(context).edit().remove(timeKey).apply()
+        }
     }
 }
